The loading box can get stuck or be left behind. If a screen calls onShowProdialog twice before it is dismissed, onDismisProDialog clears only the newest box and the earlier one stays over the content. If the activity is already finishing, onDismisProDialog does nothing, and onDestroy does not clean up either, so the dialog's window outlives its screen. There should be at most one loading box at a time, one dismiss call should always clear it, including while finishing, and none should survive the activity's destruction. Existing callers must keep working unchanged.

The trouble starts with the single proDialog field. Every call to onShowProdialog builds a new Dialog, stores it there and shows it, without looking at what the field already holds. The existing comment even says that the field is overwritten on each call and that onDismisProDialog acts only on the latest one. If an earlier dialog is still on screen at that moment, the activity has just lost its only reference to it.

Take two overlapping loads. The first onShowProdialog shows dialog A and the second shows dialog B over it, leaving proDialog pointing at B. onDismisProDialog then dismisses B, and A stays. Calling it again does not help: proDialog is still B, isShowing is false, and nothing happens. With the new check the second call finds A showing and returns, so proDialog is still A, and one onDismisProDialog takes it down.

The second gap is at the end of the activity's life. onDismisProDialog wraps its work in a check that the activity is not finishing. Say a screen shows the box, calls finish, and then calls onDismisProDialog: isFinishing is true, so the dialog is left up. onDestroy does not mention proDialog at all, so nobody closes it and its window leaks with the activity. A finishing activity that has not yet been destroyed still has a valid window, so dismissing there is safe, and it is exactly when it is needed. The finishing check belongs on showing, where a new dialog has no business appearing, and I leave it there.

For overlapping shows I considered dismissing the old dialog and putting up a fresh one. That also keeps the reference right, but it makes the box blink for no gain, since both dialogs use the same style and layout. I also considered counting shows against dismissals, so the box would stay until the last load ends. That relies on every caller pairing its calls, and a dialog that the user cancels would throw the count off. Today's callers already treat one dismiss as meaning the box goes away, so keeping the one that is showing fits best.

The cleanup goes into a small private method that dismisses the dialog if it is showing and then clears the field. Both onDismisProDialog and onDestroy use it. I do not have onDestroy call onDismisProDialog directly, because that method is public and a subclass may override it with something unsuited to teardown. In onDestroy the release comes before super.onDestroy, while the activity is still intact.

Clearing the field matters for late calls. A network callback, or a subclass that calls onDismisProDialog after super.onDestroy, finds null and does nothing instead of touching a dialog whose activity is gone. It also covers an activity destroyed without finishing, such as on a configuration change, where isFinishing is false and the present check would let a late dismiss through to a stale dialog. If the user has cancelled the box, isShowing is false, so the next onShowProdialog creates a new one as it does now.

The mActivity check can go from the dismiss side without changing anything, because proDialog is only ever created once mActivity is set. Callers such as MyBuyDemandActivity, which uses both helpers, and LiveActivity, which dismisses, keep the same method names and signatures. What they can notice is that a repeated show no longer stacks a second box, and that a dismiss while finishing now takes effect. Three comments become wrong and need rewording: the class description, the note beside the mActivity assignment, and the one above onShowProdialog.

A test should pin down four things: two shows followed by one dismiss leave no dialog showing; show, finish, dismiss leaves none either; destroying the activity with the box up closes it; and a dismiss after destruction is harmless. A further case worth having is show, user cancel, show again, which must put a box back on screen.

@@ -2,9 +2,10 @@
  * Base FragmentActivity for screens that host support fragments. onCreate hides the title bar,
  * registers the activity with the application, creates a MultiApi for subclasses and clears
  * Glide's memory cache. setContentView with a layout id records mActivity and plays the enter
- * slide. onDestroy unregisters the activity, removes requests tagged with HTTP_TASK_KEY and plays
- * the exit slide. Both dialog helpers act only after mActivity is set and while the activity is
- * not finishing.
+ * slide. onDestroy dismisses a progress dialog that is still showing, unregisters the activity,
+ * removes requests tagged with HTTP_TASK_KEY and plays the exit slide. The progress dialog is shown
+ * only after mActivity is set and while the activity is not finishing; it can be dismissed at any
+ * time.
  */
 package com.mirerex.zzht.activity;
 
@@ -61,6 +62,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window together with the activity.
+        releaseProDialog();
         super.onDestroy();
         //移除当前页面管理
         QavsdkApplication.removeActivity(this);
@@ -73,7 +76,7 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // mActivity is assigned only here, which the dialog and login helpers depend on.
+        // mActivity is assigned only here, which onShowProdialog and onInttentLogin depend on.
         mActivity = this;
         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
@@ -106,12 +109,16 @@
     private Dialog proDialog;
 
     /**
-     * proDialog is overwritten with the newest dialog on each call, and onDismisProDialog acts
-     * only on that latest one.
+     * At most one progress dialog is on screen. While one is showing, further calls keep it, so a
+     * single onDismisProDialog always clears it.
      */
     public void onShowProdialog() {
         if (mActivity != null) {
             if (!isFinishing()) {
+                // A second dialog would take over proDialog and strand the first on screen.
+                if (proDialog != null && proDialog.isShowing()) {
+                    return;
+                }
                 proDialog = new Dialog(mActivity, R.style.peogress_dialog);
                 proDialog.setContentView(R.layout.progress_dialog);
                 proDialog.show();
@@ -121,15 +128,22 @@
 
     /**
      * 压制加载框
+     * Also takes effect while the activity is finishing; after onDestroy it does nothing.
      */
     public void onDismisProDialog() {
-        if (mActivity != null) {
-            // While the activity is finishing, nothing is dismissed here.
-            if (!isFinishing()) {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+        releaseProDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it. Private, so that onDestroy
+     * does not depend on a subclass's onDismisProDialog.
+     */
+    private void releaseProDialog() {
+        if (proDialog != null) {
+            if (proDialog.isShowing()) {
+                proDialog.dismiss();
             }
+            proDialog = null;
         }
     }
 
